The per-world debug settings have no single operation that turns every debug switch off, and no quick way to ask whether any of them is on. Returning a world to normal play means clearing each flag one at a time, and every new switch adds another call. We want one reset and one "anything active?" check, both keeping the existing rule that data is only rewritten when something actually changes.

The saved data holds two booleans, bodyPartDropsEnabled and cooldownTimeZeroEnabled. Each has its own getter and a setter that returns early with false when the value is already what was asked for. Otherwise the setter stores the value, calls m_77762_ and returns true. The service layer reaches each flag through get(server) followed by the matching getter or setter. So "turn all debug off" means two separate setter calls, and "is the world in a debug state at all" means two getter calls OR'ed together. Whoever writes that logic has to remember both flags, and every new switch widens the gap.

I want two methods that sit next to the existing setters. isAnyEnabled returns bodyPartDropsEnabled || cooldownTimeZeroEnabled. resetAll returns false and leaves the data alone when isAnyEnabled is false. Otherwise it sets both flags to false, calls m_77762_ once and returns true. That gives resetAll the same change-only contract as the setters: the return value means "something changed", and an untouched world is never flagged for rewriting. I considered building resetAll from the two setters and OR-ing their results. That also works, but it calls m_77762_ once per changed flag and spreads the "did anything change" logic across two results. A direct check keeps the method short and makes the single dirty mark obvious. I also considered a general setAll(boolean), but enabling every debug switch at once is not a real need. Resetting is.

Examples: with bodyPartDropsEnabled true and cooldownTimeZeroEnabled false, isAnyEnabled returns true. resetAll clears the first flag, leaves the second false, marks the data dirty and returns true. Calling resetAll again sees both flags false, returns false and does not call m_77762_. With both flags false from the start, which is the state a newly created instance has, resetAll is a no-op that returns false. The stored format does not change: m_7176_ still writes both keys, and load still reads them only when they hold byte tags. A reset world therefore saves two false bytes under the same keys.

The existing getters and setters keep their signatures and behaviour, so the service's calls through get(server) compile and act as before. The service probably wants matching entry points that guard on a null server, as it already does for the getters, but that belongs in the service and is separate from this class. The class header describes the dirty-marking contract, so I extend it to mention resetAll and isAnyEnabled. Otherwise it would be incomplete about which methods mark the data dirty.

A test should check that resetAll returns true and leaves both flags false when either flag or both start true. It should also check that resetAll returns false when both are already false. isAnyEnabled should follow each combination of the two flags. Finally, a save and load after a reset should give both flags false, confirming that the keys written by m_7176_ still match what load reads.

@@ -1,8 +1,9 @@
 /*
  * Persists two per-world debug switches, body-part drops and zero cooldown, as saved data named
  * DATA_NAME. get returns the stored instance, which is either loaded by load or created empty with
- * both flags false. The setters mark the data dirty only on a real change. m_7176_ writes both
- * flags back under the same keys that load reads.
+ * both flags false. The setters and resetAll mark the data dirty only on a real change, and
+ * isAnyEnabled reports whether any switch is on. m_7176_ writes both flags back under the same
+ * keys that load reads.
  */
 package com.miravio.jja.admin.debug;
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Returns whether at least one debug switch is currently on.
+     */
+    boolean isAnyEnabled() {
+        return this.bodyPartDropsEnabled || this.cooldownTimeZeroEnabled;
+    }
+
+    /**
+     * Turns every debug switch off at once. Returns whether any flag changed; when all are already
+     * off, m_77762_ is skipped, matching the change-only contract of the setters.
+     */
+    boolean resetAll() {
+        if (!this.isAnyEnabled()) {
+            return false;
+        }
+
+        this.bodyPartDropsEnabled = false;
+        this.cooldownTimeZeroEnabled = false;
+        this.m_77762_();
+        return true;
+    }
+
+    /**
      * Writes both flags under the exact keys load checks, so a save and reload preserves them.
      */
     @Nonnull
